The pull-to-refresh and load-more indicators on the friend list close on a fixed two-second timer, not when the data actually arrives. A failed load-more also loses its place: the page counter has already moved on, so the next attempt skips a whole page of friends. And a slow response for the tab the user just left can still land in the list of the tab now shown. The indicators should close when the request finishes, a failed load-more should retry the same page, and responses from a list that has since been reset should be ignored.

Right now both listeners call the finish methods with a fixed delay the moment the gesture starts, before the request is even sent: `srlFried.finishLoadmore(2000)` and `srlFried.finishRefresh(2000)`. The comment in the load-more listener says so openly: the request callbacks never close the indicator. On a slow network the header or footer disappears after two seconds while the list is still empty or unchanged. On a fast one it keeps spinning for up to two seconds after the rows are already on screen. Either way the indicator says nothing true about the request.

The load-more listener also advances `page` before calling `getFriendList(false)`, and nothing moves it back. Say the first page came back full, so `HAVE_NEXT_PAGE` is true and `page` is 0. The user pulls up, `page` becomes 1 and the request asks for `sline` 12. If that request fails, `onError` only ends the loading dialog and shows the network toast. `page` stays 1 and `HAVE_NEXT_PAGE` stays true, so the next pull asks for `sline` 24, and rows 12 to 23 never appear. The same thing happens when the server answers with a status other than 1. That branch only shows the message.

The third gap is ordering. `getFriendList` captures nothing about the state it was sent in. Tapping a tab sets `tab`, resets `page` to 0 and sends a refresh, but an earlier request for the other tab may still be in flight. Suppose the initial patient load (tab 1, refresh) is slow and the user taps the expert header. Tab 2's response clears the adapter and fills it with experts. Then tab 1's response arrives. Because it was also sent as a refresh, it clears the adapter again and fills the expert tab with patients. It also sets `HAVE_NEXT_PAGE` from the wrong list. A stale load-more is worse still: it appends another tab's rows after the current ones.

I want one small feature that covers all three: the request should know whether it is still current, close its own indicator, and give back its page if it fails. To track currency I add a counter of list resets, `listGeneration`. `getFriendList` bumps it whenever `isRefresh` is true. That covers the initial load, pull-to-refresh and both tab taps. Each request remembers the generation it was sent under, along with the `page` it asked for. A load-more does not bump the counter, so it shares the generation of the refresh that started the current list. If any reset happens while a request is in flight, the numbers no longer match.

I considered comparing the captured `tab` with the current one instead. It is simpler, but it misses switching away and back. A patient load-more still in flight after the user goes to experts and returns to patients would be accepted, and it would append page 1 rows onto a list just reset to page 0. The reset counter catches that case and also a pull-to-refresh on the same tab. I also considered clearing `compositeSubscription` on every reset to cancel in-flight requests. But that would drop the callbacks that close the indicators and end the loading dialog, and the indicator could then be left spinning. Ignoring the stale data while still running the callbacks is safer.

In `onNext`, a response whose generation differs from `listGeneration` returns before touching `HAVE_NEXT_PAGE` or the adapter. `onCompleted` and `onError` still run `UiUtils.endnet()` exactly as now, so the loading dialog behaves as before. Both now also call a small helper that closes the indicator matching the request: the refresh header for a refresh and the footer for a load-more. The indicator is closed even for stale requests. Otherwise a load-more started before a tab tap would leave its footer open, because the tab's refresh only closes the header. The listeners drop their timed finish calls. The one exception is the "没有更多了" branch, which sends no request, so it closes the footer itself right away.

For paging, a second helper sets `page` back to the requested page minus one. It does this only when the request was a load-more, its generation is still current, and `page` still equals the page it asked for. `onError` calls it, and so does the status-not-1 branch. The generation check matters. After a tab tap, `page` is already 0, and blindly subtracting would make it -1 and send a negative `sline`. The `page == requestPage` check keeps a failure from stepping back past a newer load-more that is already in flight. Refresh failures never touch `page`, because a refresh always starts from 0.

With the example above under the new lines: `page` 0, a full first page, and a failing pull-up. `page` goes to 1 and `sline` 12 is sent. On error the footer closes, `page` returns to 0 and the toast shows. `HAVE_NEXT_PAGE` is still true from the first page, so the next pull sends `sline` 12 again rather than 24. For the tab race, the slow patient response carries generation 1 while the expert tap has made it 2. It is dropped, the expert rows stay, and the header and dialog still close.

Some edge cases remain. Tab taps call `getFriendList(true)` without any header showing, so their completion calls `finishRefresh()` on a header that is not refreshing. I expect the library to treat that as a no-op, but it is worth confirming on a device. The first load from `initData` behaves the same way. I use the no-argument `finishRefresh()` and `finishLoadmore()`, not the success-flag overloads, to stay on the plainest part of the library's interface. `isRefresh` and the two captured locals are final or effectively final, as the anonymous `Observer` requires. `isRefresh` was already read inside `onNext`.

Comments need mending too. The load-more comment about the 2000 ms close and the "page moves forward before the request" note are no longer true and get rewritten, and so does the refresh listener's "as with load-more" remark. The status-not-1 comment gains a mention of the page rollback. The `sline` comment stays accurate, since the offset is still `page * 12`. Nothing callers rely on changes: the binding class still calls `onClick`, and the request parameters and their values are the same.

A test should drive the activity with a stubbed `getFriendList` observable. It should check that a failed load-more from page 0 leads to a second request with `sline` 12, not 24. It should check that a delayed tab 1 response delivered after a tab 2 refresh leaves the adapter holding only tab 2 rows, with `HAVE_NEXT_PAGE` taken from tab 2. And it should check that the refresh header and load-more footer are finished from the callbacks, not on a timer.

@@ -74,6 +74,11 @@
      * therefore allows one more request, which returns fewer rows and clears the flag.
      */
     private boolean HAVE_NEXT_PAGE = false;
+    /**
+     * Counts list resets (first load, pull to refresh and tab switches). A response is applied
+     * only if no reset has happened since its request was sent.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +96,12 @@
 
     private void getFriendList(boolean isRefresh) {
         UiUtils.startnet(mcontext);
+        if (isRefresh) {
+            listGeneration += 1;
+        }
+        // Remembered so the callbacks can tell a stale response and give back a failed page.
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("sign", MD5Utils.getSign("v1.doctauth", "friends"));
         map.put("access_user_token", MyApplication.getUserToken());
@@ -106,15 +117,22 @@
                     @Override
                     public void onCompleted() {
                         UiUtils.endnet();
-
+                        finishIndicator(isRefresh);
                     }
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.endnet();
+                        finishIndicator(isRefresh);
+                        rollBackPage(isRefresh, requestGeneration, requestPage);
                         ToastUtils.showShortToast(mcontext,"请检查网络");
                     }
                     @Override
                     public void onNext(FriendListModel model) {
+                        // The list was reset (tab switch or refresh) after this request was sent,
+                        // so its rows belong to a list that is no longer shown.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         if (model.getStatus() == 1) {
                             List<FriendListModel.DataBean.ListBean> list = model.getData().getList();
 
@@ -139,7 +157,8 @@
 
                         } else {
                             // A status other than 1 leaves the list as it is and only shows the
-                            // server message.
+                            // server message; a failed load-more also gives its page back.
+                            rollBackPage(isRefresh, requestGeneration, requestPage);
                             ToastUtils.showShortToast(mcontext, model.getMessage());
                         }
                     }
@@ -158,15 +177,15 @@
         srlFried.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Closes the load-more indicator after 2000 ms whatever the request result, since
-                // the request callbacks don't close it.
-                srlFried.finishLoadmore(2000);
                 if (HAVE_NEXT_PAGE) {
-                    // page moves forward before the request. If the request fails, the next
-                    // load-more asks for the page after it.
+                    // page moves forward before the request and is moved back if the request
+                    // fails, so the next load-more asks for the same page again. The request
+                    // callbacks close the indicator.
                     page += 1;
                     getFriendList(false);
                 } else {
+                    // No request is sent, so the indicator is closed here.
+                    srlFried.finishLoadmore();
                     ToastUtils.showShortToast(mcontext,"没有更多了");
                 }
             }
@@ -174,9 +193,7 @@
         srlFried.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // As with load-more, the indicator is closed on a 2000 ms delay instead of when
-                // the data arrives.
-                srlFried.finishRefresh(2000);
+                // The request callbacks close the indicator once the request finishes.
                 page = 0;
                 getFriendList(true);
             }
@@ -216,4 +233,26 @@
         }
         tabViews.get(position).setSelected(true);
     }
+
+    /**
+     * Closes the pull indicator that matches a finished request: the refresh header for a refresh,
+     * the load-more footer otherwise. Closing one that is not showing is harmless.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            srlFried.finishRefresh();
+        } else {
+            srlFried.finishLoadmore();
+        }
+    }
+
+    /**
+     * Moves page back after a failed load-more, but only while the list it belongs to is still
+     * shown and no later load-more has moved page on.
+     */
+    private void rollBackPage(boolean isRefresh, int requestGeneration, int requestPage) {
+        if (!isRefresh && requestGeneration == listGeneration && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
 }
